The self-introduction form forgets everything the user has picked as soon as the screen is recreated, for example on rotation or when the system rebuilds the activity in the background. The chosen photo, age and constellation vanish from the screen. The stored values are also reset, so pressing commit then complains about fields the user already filled in. The form should keep its entries across recreation, showing the same photo, age and constellation and remembering the typed introduction, so users do not have to redo the whole form.

Right now the activity keeps the user's answers only in four public string fields: content, age, constellation and photo, all initialised to "". When the activity is recreated, a new instance is built and those fields start at "" again. onCreate does nothing with savedInstanceState beyond passing it to super, and the class never overrides onSaveInstanceState. The photo ImageView, the age TextView and the constellation TextView are filled in only by onActivityResult, onTimeSelect and onOptionsSelect. Nothing puts those values back after recreation.

The commit branch checks each field against "" in the order photo, age, constellation, content. Here is an example under the present lines. A user picks a photo, sets a birthday that gives age "25" and chooses a constellation, then rotates the device. After recreation photo, age and constellation are all "". The views show their layout defaults, and commit stops at the first check with the photo toast. Under the new lines the same sequence restores photo, age "25" and the constellation string, puts them back into selfIntroductionBinding.photo, selfIntroductionBinding.age and selfIntroductionBinding.constellation, and commit goes on to the content check.

I use the normal Bundle mechanism: write the four strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The fields are plain strings, so a Bundle holds them directly. I declare onSaveInstanceState public, as onActivityResult is declared here, so it compiles whether or not BaseActivity overrides it. Another option is a ViewModel, but the file uses no such library and the ViewModel would not survive process death. Re-running the pickers is not an option at all. The four keys become private constants next to the fields, so saving and restoring cannot drift apart.

To restore the photo I need the same Glide chain that onActivityResult already builds, with the same placeholder, error, fallback and centerCrop. Copying that chain would be awkward, so I move it into a small private helper. onActivityResult calls the helper with the picker's first result exactly as before, and the restore path calls it with the saved photo string. The helper takes Object and hands it to Glide's load, so the picker result still goes in as the same object it is today, and Glide turns the saved string back into a URI. onActivityResult still loads the image before it assigns photo, in the same order as now.

Restoration sets a view only when its saved value is not "". A user who rotates before choosing anything therefore keeps the layout's default texts and placeholder image instead of blank views. The age is restored as the string already computed by DateUtils.getAgeByBirthday, so there is no second date calculation and the text matches what the user saw. The constellation string comes from the options list, so it goes back into the TextView unchanged.

The introduction text needs some thought. The EditText probably saves and restores its own text, since Android does that for views with an id. Setting that text probably fires onAfterTextChanged through the binding and sets content again. I restore content from the Bundle as well, so the field is right even if that callback does not fire or the text box lacks saved state. Both sources give the same value, because onAfterTextChanged truncates or trims the restored text the same way it did before, so they do not conflict. I restore in onCreate after setHandler and setContentView, so the binding and its views exist when I set them.

Nothing else changes. The pickers, the ten-character limit, the permission request and the commit validation work as before, and callers that create the activity and set its handler through the binding still do so unchanged. The keys live only in the instance-state Bundle and never reach storage or a server, so DateUtils.saveFirst and anything persisted are unaffected.

A test should build the activity with Robolectric and set photo, age and constellation, either through the fields or through the views. It should then recreate the activity through the controller and assert that the new instance has the same field values and that selfIntroductionBinding.age and selfIntroductionBinding.constellation show them. Commit should then not stop at the photo, age or constellation checks. A second case should recreate an untouched activity and confirm that all fields are still "" and that commit is refused as it is today.

@@ -31,19 +31,34 @@
      */
     public String content = "", age = "", constellation = "", photo = "";
 
+    /**
+     * 页面重建时保存已填写信息所用的键
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    private static final String STATE_PHOTO = "state_photo";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 999 && data != null) {
-            com.bumptech.glide.Glide.with(getActivity())
-                    .load(e.q.a.a.b(data).get(0))
-                    .placeholder(R.mipmap.introduction_photo)
-                    .error(R.mipmap.introduction_photo)
-                    .fallback(R.mipmap.introduction_photo)
-                    .centerCrop().into(selfIntroductionBinding.photo);
+            showPhoto(e.q.a.a.b(data).get(0));
 
             photo = e.q.a.a.b(data).get(0).toString();
         }
+    }
+
+    /**
+     * 显示选中的照片
+     */
+    private void showPhoto(Object source) {
+        com.bumptech.glide.Glide.with(getActivity())
+                .load(source)
+                .placeholder(R.mipmap.introduction_photo)
+                .error(R.mipmap.introduction_photo)
+                .fallback(R.mipmap.introduction_photo)
+                .centerCrop().into(selfIntroductionBinding.photo);
     }
 
     /**
@@ -95,6 +110,37 @@
         selfIntroductionBinding = DataBindingUtil.setContentView(this, R.layout.activity_self_introduction);
         selfIntroductionBinding.setHandler(new SelfIntroductionHandler());
         fullScreen(this, false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_CONSTELLATION, constellation);
+        outState.putString(STATE_PHOTO, photo);
+    }
+
+    /**
+     * 恢复页面重建前已填写的信息
+     */
+    private void restoreState(Bundle state) {
+        content = state.getString(STATE_CONTENT, "");
+        age = state.getString(STATE_AGE, "");
+        constellation = state.getString(STATE_CONSTELLATION, "");
+        photo = state.getString(STATE_PHOTO, "");
+        if (!age.equals("")) {
+            selfIntroductionBinding.age.setText(age);
+        }
+        if (!constellation.equals("")) {
+            selfIntroductionBinding.constellation.setText(constellation);
+        }
+        if (!photo.equals("")) {
+            showPhoto(photo);
+        }
     }
 
     public class SelfIntroductionHandler {
